The quiz tests check only the rows a tap is supposed to change. After a right pick they look at the picked row's tick and number background. After a wrong pick they look at the cross and the tick on the right answer. Nothing checks the other rows. A tap that also marked or recoloured an untouched option would pass unnoticed, in both the normal quiz and the two-question topic. I want the tests to confirm that every row a tap should not affect keeps the mark and number background it had just before the tap.

Today the first test taps position 1, then reads `mark` and `titleBackground` for that one position and compares them with the tick string and `square_right`. On question 2 it taps position 3 and reads position 3 for the cross and `square_wrong`. It reads position 0 for the tick on the right answer. The second test taps position 0 on its last question and only checks that no media player was created. None of these checks looks at the rows the player did not touch. A regression in the options adapter, such as a rebind that paints a cross on every row or carries a background over from the previous question, would pass.

The natural check is to read every row's mark and number background just before the tap and again just after. Then every row except the ones the tap is meant to change must match. Comparing against the reading taken before the tap means I never have to know what an unmarked row shows. The helpers only ever compare against the tick and cross strings, so any claim about the resting text of an option would be a guess.

The helpers do not make this cheap. `row` idles the main looper for 50 ms and then measures and lays the list out at 1080 by 1920 before every lookup. `mark` and `titleBackground` each go through `row`. Reading four marks and four backgrounds one at a time would idle 200 ms per snapshot, and the quiz has timers running. After each tap, the quiz moves on two seconds later. The right sound was given a 500 ms duration through `ShadowMediaPlayer.addMediaInfo`. Stacking hundreds of milliseconds of idling between a tap and the next `idle(2)` shifts when the next question's timer starts. It also risks letting the sound finish before `isPlaying` is asserted.

So I split `row` in two. One part idles once and does the measure and layout pass, keeping the existing comment about why the RecyclerView has no view holders without it. The other part looks a position up in a list that is already laid out. `row` keeps its signature and behaviour as the composition of the two. The challenge test calls `row` directly, and the answer review test calls `mark` and `titleBackground`, so all three stay as they are. The new list readers lay out once and then walk every adapter position up to `getAdapter().getItemCount()`. Each snapshot costs one 50 ms idle instead of four.

To avoid a second copy of how a mark or a number background is read, I pull the two reads out into small private functions that take a row view. The `optionAnswer` text read and the `getCreatedFromResId` read, with their comments, live in one place. `mark` and `titleBackground` call them on `row(options, position)` and return exactly what they return today.

The comparison itself is a static helper. It takes the two snapshots and the positions the tap may change. It first asserts the lists have the same size, so a tap that rebuilt the list with a different row count is reported plainly. Then, for every other position, it asserts equality with a message naming the row. It does not assert that the changed positions did change. The tests already pin those rows to the tick, the cross, `square_right` and `square_wrong`, and repeating that here would only duplicate them. I type the snapshots as `List<?>` so the same helper serves the string marks and the integer resource ids.

In the first test I take both snapshots before `tap(quiz.optionsList, 1)`. After the tap I compare, with 1 as the only changed position. I place the comparison after the `isPlaying` assertion rather than before it. The present lines spend 100 ms between the tap and that assertion: 50 for `mark` and 50 for `titleBackground`. Putting another 100 ms in front of a sound that lasts 500 ms would only narrow that margin. After the checks, `idle(2)` still runs, so question 2 comes up as before. Its timer simply starts a little earlier relative to the next tap, well inside its count.

On question 2 I take fresh snapshots after the `"2 / 5"` counter check and before `tap(quiz.optionsList, 3)`. The before-reading has to belong to the new question, not the previous one, so the two locals are reassigned there. After the wrong pick, the changed positions are 3 for the cross and 0 for the tick on the right answer, which the test already asserts. The comparison therefore lets through exactly those two and demands that position 1 and position 2 look as they did when question 2 appeared.

For an example, take question 1 with four rows. Call the before-reading of marks m0, m1, m2, m3 and of backgrounds b0 to b3. Under the present lines, a tap on row 1 that also set row 2 to the cross string passes, because only row 1 is read. Under the new lines, the same tap fails with "row 2 is left as it was". That is because the after-reading at index 2 is the cross and no longer equals m2, while rows 0 and 3 still equal m0 and m3. On question 2, a tap on row 3 that correctly crosses row 3 and ticks row 0 passes only if rows 1 and 2 still show their question-2 values.

The second test gets the same treatment on its answered question. Sound is off there, so timing around a media player is not a concern. I snapshot before `tap(quiz.optionsList, 0)`. After the tap and the existing `assertNull` on the media player, I assert that row 0 shows the tick and the `square_right` background. The chart later reports that question as "right", so the immediate visual state should agree. Then I compare both snapshots with 0 as the only changed position. The timed-out question 1 is left alone, since what the screen shows when the timer runs out is not something these lines establish.

There are some edge cases. If the adapter posts its update after the tap rather than applying it at once, the single 50 ms idle in the layout step still lets that work run before the after-reading, as `row` does today. If a position has no view holder because the list did not lay it out, the lookup fails with a null pointer just as `row` would now. The fixed 1920-pixel height already holds position 3 in the present test, so four rows are there. The new code needs `List` and `ArrayList` from `java.util`, imported beside the existing `Arrays`, `HashMap` and `Map`.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melletix.com.ipltrivia.chart.PieChartActivity;
@@ -98,6 +100,12 @@
 
     /** The option row at this position, the list laid out as the screen draws it. */
     static View row(RecyclerView options, int position) {
+        layOut(options);
+        return laidOutRow(options, position);
+    }
+
+    /** Lets posted work run and lays the list out at the screen's size, so every row has its view holder. */
+    static void layOut(RecyclerView options) {
         // Lets posted work such as an adapter update run first; without the measure and layout
         // pass that follows, the RecyclerView has no view holders and the position lookup finds
         // nothing.
@@ -105,6 +113,10 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at this position of a list that `layOut` has already laid out. */
+    private static View laidOutRow(RecyclerView options, int position) {
         return options.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -114,16 +126,58 @@
     }
 
     static String mark(RecyclerView options, int position) {
+        return markOf(row(options, position));
+    }
+
+    /** Every row's mark in position order, read after one layout pass so no extra time passes per row. */
+    static List<String> marks(RecyclerView options) {
+        layOut(options);
+        List<String> marks = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            marks.add(markOf(laidOutRow(options, position)));
+        }
+        return marks;
+    }
+
+    private static String markOf(View row) {
         // Reads the row's `optionAnswer` text, which the tests compare with the tick and cross
         // strings.
-        return ((TextView) row(options, position).findViewById(R.id.optionAnswer)).getText().toString();
+        return ((TextView) row.findViewById(R.id.optionAnswer)).getText().toString();
     }
 
     /** The drawable resource behind the option's number at this position. */
     static int titleBackground(RecyclerView options, int position) {
+        return titleBackgroundOf(row(options, position));
+    }
+
+    /** Every row's number background in position order, read after one layout pass. */
+    static List<Integer> titleBackgrounds(RecyclerView options) {
+        layOut(options);
+        List<Integer> backgrounds = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            backgrounds.add(titleBackgroundOf(laidOutRow(options, position)));
+        }
+        return backgrounds;
+    }
+
+    private static int titleBackgroundOf(View row) {
         // `getCreatedFromResId` reports the drawable resource the background came from, so
         // `square_right` and `square_wrong` are told apart without comparing pixels.
-        return shadowOf(row(options, position).findViewById(R.id.optionTitle).getBackground()).getCreatedFromResId();
+        return shadowOf(row.findViewById(R.id.optionTitle).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that every row but the given positions reads the same in both snapshots. */
+    static void assertUntouchedExcept(List<?> before, List<?> after, int... changed) {
+        assertEquals("the list keeps its rows", before.size(), after.size());
+        List<Integer> skipped = new ArrayList<>();
+        for (int position : changed) {
+            skipped.add(position);
+        }
+        for (int position = 0; position < before.size(); position++) {
+            if (!skipped.contains(position)) {
+                assertEquals("row " + position + " is left as it was", before.get(position), after.get(position));
+            }
+        }
     }
 
     static void idle(int seconds) {
@@ -155,15 +209,22 @@
 
         // Position 1 maps to answer "b": the row gets the tick and the `square_right` number
         // background, and 2 points are queued for the server.
+        List<String> marksBefore = marks(quiz.optionsList);
+        List<Integer> backgroundsBefore = titleBackgrounds(quiz.optionsList);
         tap(quiz.optionsList, 1);
         assertEquals(quiz.getString(R.string.tick), mark(quiz.optionsList, 1));
         assertEquals(R.drawable.square_right, titleBackground(quiz.optionsList, 1));
         assertEquals("b", quiz.questions.get(0).getAnswered());
         assertEquals(2, (int) prefs.getToServerPoints());
         assertTrue("the right sound plays", quiz.mediaPlayer.isPlaying());
+        // The other rows keep the mark and number background they had before the tap.
+        assertUntouchedExcept(marksBefore, marks(quiz.optionsList), 1);
+        assertUntouchedExcept(backgroundsBefore, titleBackgrounds(quiz.optionsList), 1);
         // Two seconds after an answer the quiz moves on to question 2.
         idle(2);
         assertEquals("2 / 5", quiz.qsnCount.getText().toString());
+        marksBefore = marks(quiz.optionsList);
+        backgroundsBefore = titleBackgrounds(quiz.optionsList);
         tap(quiz.optionsList, 3);
         assertEquals(quiz.getString(R.string.cross), mark(quiz.optionsList, 3));
         assertEquals(R.drawable.square_wrong, titleBackground(quiz.optionsList, 3));
@@ -171,6 +232,9 @@
         assertEquals(quiz.getString(R.string.tick), mark(quiz.optionsList, 0));
         assertEquals("wrong", quiz.questions.get(1).getSuccess());
         assertEquals(R.raw.wrong, shadowOf(quiz.mediaPlayer).getSourceResId());
+        // Only the picked row and the right one change; positions 1 and 2 stay as question 2 showed them.
+        assertUntouchedExcept(marksBefore, marks(quiz.optionsList), 3, 0);
+        assertUntouchedExcept(backgroundsBefore, titleBackgrounds(quiz.optionsList), 3, 0);
         idle(2);
 
         // Five seconds of question 3's timer run down, giving a count to compare after the pause.
@@ -218,9 +282,16 @@
         assertEquals("Unanswered", quiz.questions.get(0).getSuccess());
         assertNull(quiz.questions.get(0).getAnswered());
 
+        List<String> marksBefore = marks(quiz.optionsList);
+        List<Integer> backgroundsBefore = titleBackgrounds(quiz.optionsList);
         tap(quiz.optionsList, 0);
         // With sound effects off the tap leaves the media player unset.
         assertNull("no sound when it is off", quiz.mediaPlayer);
+        // The right pick is marked as in the first test, and no other row changes.
+        assertEquals(quiz.getString(R.string.tick), mark(quiz.optionsList, 0));
+        assertEquals(R.drawable.square_right, titleBackground(quiz.optionsList, 0));
+        assertUntouchedExcept(marksBefore, marks(quiz.optionsList), 0);
+        assertUntouchedExcept(backgroundsBefore, titleBackgrounds(quiz.optionsList), 0);
         idle(2);
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(PieChartActivity.class.getName(), results.getComponent().getClassName());
